When handing activity records to UserActivitySenderService fails, the records stay queued and every later attempt sends the whole backlog at once. The handover therefore grows with each record added during the failure. Android limits how much a single service start may carry, so a long enough backlog can become undeliverable for good. No single handover should exceed the normal 10 records. A larger backlog should go out as several handovers, oldest first, and if one fails, only the records not yet handed over should stay queued. Ordinary batches and early flushes of up to 10 records should still go out as one handover.

The queue is meant to empty in groups of ten. addAction(String) appends a record and calls postActions once actions.size() is at least 10, and postActions passes the entire actions list to UserActivitySenderService.startActionSendActivity and then clears it. If that call throws, the exception is logged and clear is skipped, so nothing is lost. That part is sound. What is missing is any upper bound on what the next attempt carries, because the 10 is only a trigger and not a limit.

After the first failure the size condition holds on every later add, so each new record triggers another attempt with one more record than the last. That is harmless if the cause goes away quickly. If starting the service keeps failing for a while, for example because the system refuses it at that moment, the list keeps growing. The service start most likely carries the records in an intent, and Android caps the size of such a transaction. Past that point the handover fails because of its own size, even when the original cause is gone, and each new record only makes it worse.

Take a short outage first. The tenth and eleventh records each trigger a failed post, and by the twelfth the service can be started again. The present lines make one call with 12 records and clear the list. With the limit in place, postActions makes one call with the oldest 10 and a second with the remaining 2, and the queue ends up empty in both cases. The records and their order are the same, and only the grouping differs.

Now take 25 queued records where a second consecutive start would fail. Today there is a single call with all 25; if it throws, all 25 stay and the next add tries 26. With bounded batches the first 10 go out and leave the queue, the second call throws, and the loop ends in the existing catch with 15 records still queued. Those 15 are still over the threshold, so the next add tries again, and the 10 already handed over are not sent twice.

I considered dropping the oldest records once the queue passes some length. That would bound memory too, but it discards activity data that the present code deliberately keeps, so it is a different decision. Sending just one batch of ten per call is also tempting, but a caller of postActions expects an early flush to empty the queue, and a backlog would then drain only as fast as new records arrive. Looping until the queue is empty keeps that expectation.

Removal has to happen per batch and only after the call returns. For that I take a copy of the head of the list, pass the copy, and then remove the same number of records from the front. The copy stays a LinkedList, so the argument keeps the type the service method already accepts. It also means the service is no longer given the very list that is emptied straight afterwards, which is safer if it holds on to the reference. Each pass either removes at least one record or throws, so the loop cannot spin.

One edge is worth accepting knowingly. If 12 records are queued and only the second handover fails, 2 remain, which is below the threshold. They wait until the queue reaches 10 again or someone calls postActions, exactly as any small remainder waits. A backlog also means several service starts in quick succession; the service probably queues them, but that should be checked. Activity comes from ordinary interface actions such as tab changes, so the loop must stay cheap, and with small batches it does.

The trigger and the limit should be one named constant so they cannot drift apart, and the comments that speak of one batch or the whole batch need to follow. A test should pin down that exactly 10 records give one call, that 12 give calls of 10 and 2 in order, that an empty queue gives none, and that a failure on the second call keeps precisely the records from that batch onwards.

@@ -1,9 +1,10 @@
 /*
  * Builds user-activity records as pipe-separated strings stamped with the current UTC time and
  * keeps them in a static in-memory queue. Each record is logged and queued, and once the queue
- * reaches 10 records they are handed to UserActivitySenderService as one batch and cleared.
- * postActions is public so callers can flush a smaller batch early. Every method that touches the
- * queue is static synchronized, so all of them share the class lock.
+ * reaches 10 records they are handed to UserActivitySenderService and removed from the queue. One
+ * handover never carries more than 10 records, so a backlog left by failed posts goes out as
+ * several batches, oldest first. postActions is public so callers can flush a smaller batch early.
+ * Every method that touches the queue is static synchronized, so all of them share the class lock.
  */
 package com.solrafen.norranex.common;
 
@@ -24,6 +25,11 @@
 public class UserActivitySender {
 
     private static final String TAG = UserActivitySender.class.getName();
+    /**
+     * Number of queued records that triggers a post, and also the most records that are handed to
+     * the service in one call.
+     */
+    private static final int BATCH_SIZE = 10;
     /**
      * Shared by all callers and held only in memory. Reads and writes happen inside the class
      * lock.
@@ -88,20 +94,29 @@
         Log.i(TAG, info);
         actions.add(info);
 
-        // Using >= instead of == means that if a post failed and left the queue full, the next add
-        // tries the whole batch again.
-        if (actions.size() >= 10) {
+        // Using >= instead of == means that if a post failed and left a full batch or more in the
+        // queue, the next add tries to post the backlog again.
+        if (actions.size() >= BATCH_SIZE) {
             postActions();
         }
     }
 
+    /**
+     * Hands over everything that is queued, oldest records first, in batches of at most
+     * {@link #BATCH_SIZE}. Stops at the first batch that fails; that batch and all records after
+     * it stay queued for the next try.
+     */
     public static synchronized void postActions() {
         try {
-            if (!actions.isEmpty()) {
-                // clear runs only if starting the service returned without an exception. If it
-                // throws, the records stay queued for the next try.
-                UserActivitySenderService.startActionSendActivity(NorranexApplication.getInstance(), actions);
-                actions.clear();
+            while (!actions.isEmpty()) {
+                int count = Math.min(actions.size(), BATCH_SIZE);
+                // The service gets its own copy, so removing records from the queue below cannot
+                // change a batch that was already handed over.
+                LinkedList<String> batch = new LinkedList<>(actions.subList(0, count));
+                UserActivitySenderService.startActionSendActivity(NorranexApplication.getInstance(), batch);
+                // Reached only if starting the service returned without an exception, so a failed
+                // batch is never removed.
+                actions.subList(0, count).clear();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
